When a caller passes a new sweep list to StaticRadarSource through change, nothing records what happened. A list treated as equal is dropped silently, and a reorder fires only the changed event, so both are hard to tell from a bug. We want debug-level diagnostics that identify the source and explain each outcome, staying quiet by default and leaving events and tokens unchanged.

Today change compares the held list with the incoming one using `_sweeps != sweeps`. If they are equal, it does nothing at all. If they differ, it computes removed and added by set membership, swaps the list, increments iteration and triggers the events, the first two only when their lists are not empty. None of this leaves a trace, so someone asking why the map did not update has to step through it with a debugger.

Two outcomes deserve an explanation. The first is a caller that keeps a mutable list, appends to it and passes the same instance again. Since `_sweeps` is that very instance, the comparison finds it equal to itself and the new sweep is never announced. The second is a change that affects only order or duplicates: both differences are empty, so only changed fires. I want the log to name each case, and a `===` check separates the reused instance from a merely equal list. I leave the comparison as it is, because copying the list or forcing an update would alter behaviour that callers may rely on.

I use java.util.logging because it comes with the platform and adds no dependency. The messages go out at FINE, which the default configuration does not print. Each call sits behind isLoggable, so the message text is only built when somebody wants it. I prefer that to the overload taking a supplier, which may be missing on older Android runtimes. The label contains the id given to the constructor, since a program can hold several static sources. The replacement message is written after iteration++ and before the first trigger. It therefore carries the new token value, and it still comes first if a listener logs something or calls change again.

Take a fresh source with iteration 0 holding [A, B], where A, B and C are distinct sweeps. Passing [B, C] fires removed with [A], added with [C] and then changed, with no log output. With FINE enabled, the same call fires the same events and also reports iteration 1, 2 sweeps, 1 removed and 1 added. Passing [B, A] instead reports 0 removed and 0 added, and says that only order or duplicates differ. If the caller adds C to the held list and passes that instance again, iteration stays 0 and no event fires, as now, but the message says that in-place edits are not detected.

A test should attach a handler to the logger named after the class, set its level to FINE and check the four outcomes: a real replacement, a reorder, an equal but separate list, and the same instance. It should also check that the events and their order are the same with FINE on and off, and that the replacement record arrives before any listener runs. At the default level, no record should reach the handler.

@@ -15,6 +15,8 @@
 import com.weather.pangea.data.RadarSweep
 import com.weather.pangea.source.FetchProgress
 import com.weather.pangea.source.StaticProgress
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @ExperimentalPangeaApi
 public class StaticRadarSource(
@@ -26,6 +28,13 @@
    * Counts list replacements and serves as the token compared in both fetch methods.
    */
   private var iteration: Long = 0
+
+  private val changeLogger: Logger = Logger.getLogger(StaticRadarSource::class.java.name)
+
+  /**
+   * Starts every log message, so that several static sources can be told apart.
+   */
+  private val changeLabel: String = "StaticRadarSource[$id]"
 
   private var _sweeps: List<RadarSweep> = sweeps
   override val sweeps: List<RadarSweep>
@@ -61,12 +70,35 @@
       // The list is swapped before any event fires, so listeners read the new sweeps.
       _sweeps = sweeps
       iteration++
+      // Logged before any event fires, so the message precedes whatever the listeners do.
+      if (changeLogger.isLoggable(Level.FINE))
+        changeLogger.fine(describeReplacement(removed.size, added.size))
       if (removed.isNotEmpty())
         removedSource.trigger(removed)
       if (added.isNotEmpty())
         addedSource.trigger(added)
       changedSource.trigger(Unit)
+    } else if (changeLogger.isLoggable(Level.FINE)) {
+      changeLogger.fine(describeIgnored(sweeps))
     }
+  }
+
+  private fun describeReplacement(removedCount: Int, addedCount: Int): String {
+    val summary = "$changeLabel: iteration $iteration holds ${_sweeps.size} sweeps, " +
+      "$removedCount removed, $addedCount added"
+    return if (removedCount == 0 && addedCount == 0)
+      "$summary; only order or duplicates differ"
+    else
+      summary
+  }
+
+  private fun describeIgnored(sweeps: List<RadarSweep>): String {
+    // A list edited in place and passed again always equals itself, so its edits go unnoticed.
+    val reason = if (sweeps === _sweeps)
+      "this list instance is already held, and in-place edits to it are not detected"
+    else
+      "the list equals the ${_sweeps.size} sweeps already held"
+    return "$changeLabel: change ignored at iteration $iteration, $reason"
   }
 
   override fun dispose() {
